The CP task screen always opens on its first tab, 每日甜蜜. A caller that wants to bring the user to the tasks under 海誓山盟 cannot ask for that, so the user lands on the wrong page and has to switch by hand.

Let whoever starts the screen choose which of the two tabs is open first, with the indicator and the page agreeing from the start. Starting the screen without a choice, from Java or Kotlin, must work as it does now and open 每日甜蜜. A missing or unrecognised choice should also open that tab.

The only entry point here is start in the companion object. It takes a Context and launches a bare Intent for CpTaskActivity, with no extras. Nothing about the destination travels with it, so the screen has nothing to read when it sets itself up. The tab setup ends with ViewPagerHelper.bind, and after that the pager is left wherever it begins, which is position 0.

That is fine for a general entry, but it falls short when the caller knows what the user is after. The screen has two sets of tasks, and the second one is reachable only through a tab click, which onTabSelected turns into a currentItem assignment, or through a swipe. A prompt about a 海誓山盟 task can therefore only drop the user on 每日甜蜜 and leave the rest to them.

The first design question is how a caller should name a tab. A raw position is the cheapest answer, since onTabSelected already works with one. But a call that passes 1 says nothing to a reader, and it goes wrong without any warning if the tabs are ever reordered. I want callers to use a name that belongs to the tab itself and let the screen work out the position.

Looking for the place where a tab is defined, I find two. The titles are a literal list in initNavigator, and the pages are a separate list of CpTaskFragment instances, made with 1 and 2, in the lazy pagerAdapter. The comment above the adapter admits the coupling: page order must match the titles. A third ordering, this time for callers, would make that arrangement more fragile, because three places would then have to agree by hand.

So I introduce one enum, TaskTab, nested in the activity, with each entry holding its title and the value handed to CpTaskFragment.newInstance. DAILY carries 每日甜蜜 and 1, and VOW carries 海誓山盟 and 2. The titles and the fragments are both produced by walking the entries, and the position of a tab is its ordinal. The order is then written down once, and the comment that warns about matching two lists can say where the order comes from instead.

This derivation has to leave the screen's content alone. Mapping the entries to titles gives the same two strings in the same order as the present list. Mapping them to fragments gives newInstance(1) followed by newInstance(2), as now. I wrap that result in an ArrayList because arrayListOf produces one today, and the pager adapter's constructor may well ask for that exact type. I also assume newInstance takes an Int, which the literals suggest.

For the trip through the Intent I store the entry's name as a string extra. Storing the ordinal would bring back the positional problem inside the extra, and a serialized enum is heavier and more awkward to read back. The name is easy to inspect, and an unknown one is easy to detect. The key is a private constant in the companion, so start is the one place that writes it and the activity is the one place that reads it.

Reading it back has to be forgiving. TaskTab.fromName compares the given string with each entry's name and returns DAILY when none matches, and that includes null. I avoid valueOf because it throws on a name it does not know, and a bad extra is no reason for a task screen to fail to open. An activity created directly, without start, has no extra at all and so also ends up on DAILY.

The existing call has to keep compiling. I know that ActionDispatcher, which is Java, calls CpTaskActivity.Companion.start(context) with one argument. A Kotlin default value on its own is invisible to Java, so adding a tab parameter that way would break that line. With @JvmOverloads the companion exposes both the one-argument and the two-argument form, and Kotlin callers can use either through the default. The one-argument form does now put an extra in its Intent, naming DAILY, but the tab that opens is the same.

When to move the pager matters as well. I do it right after ViewPagerHelper.bind, once the adapter is in place and the indicator is attached. The pager reports a change of page to its listeners, so choosing the second page at that point lets the indicator hear about it in the way it hears about a swipe. Moving the pager before the bind would risk page 1 being displayed under a highlighted first tab. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in.

Two inputs show the difference. With start(context), the present lines open position 0, 每日甜蜜; with the new ones the extra is "DAILY", fromName returns DAILY, its ordinal is 0, and the same page is open. For the second tab there is no call to make today. With the new lines, start(context, TaskTab.VOW) stores "VOW", the lookup returns VOW, the ordinal is 1, and the pager opens on the page built with newInstance(2) under 海誓山盟. If the extra were "WEEKLY", which is no entry, the result would be DAILY and position 0.

Recreation deserves some thought, because the Intent survives a rotation. A user who opens on 海誓山盟 and then swipes back should not be thrown forward again. The pager is probably a ViewPager or a subclass, which saves its own current page and restores it after the activity's creation work, so the restored page should win over the opening one. That depends on init running during onCreate, which is likely but still has to be checked on a device.

One case I leave alone is a second launch that reaches an instance already on top. With the standard launch mode every start creates a new activity and reads its own Intent, so nothing more is needed. If the manifest declares a single-top mode, the new choice would arrive through onNewIntent and be ignored. The manifest should be checked for that, but I would not add handling for a mode that may not be in use.

A test should pin down the lookup first: each entry's name returns that entry, while null and an unknown string return DAILY. Next come the titles and type values in order, since they decide what the user sees and which tasks load. At the activity level, launching without an extra should leave the pager at 0, launching with VOW should leave it at 1, and the indicator should agree in both cases. A one-argument call from Java is worth keeping in the suite too, because it is the form that a careless signature change would break.

@@ -4,7 +4,8 @@
  * introduction blocks. Task data goes from cpTaskProcess through cpTaskLiveData into updateCpInfo,
  * which fills in the avatars, the level text, and a progress bar with a label that follows the
  * bar's filled end. Tabs and pager stay in step in both directions: ViewPagerHelper follows
- * swipes, and onTabSelected follows tab clicks.
+ * swipes, and onTabSelected follows tab clicks. The tabs are listed once, in TaskTab, and whoever
+ * calls start may choose the one that is open first.
  */
 package com.pelmebex.moshen.relation.cp.activity
 
@@ -37,13 +38,12 @@
 class CpTaskActivity : BaseBindingActivity<CpTaskActivityBinding>(), OnTabClickListener {
     private val viewModel: CpViewModel by viewModels()
     /**
-     * Built once, on first use in initNavigator. Page order must match the tab titles there, so
-     * position 0 is the first title.
+     * Built once, on first use in initNavigator. The pages are made from TaskTab, as the tab titles
+     * are, so the page at a position always belongs to the title at that position.
      */
     private val pagerAdapter by lazy {
-        val fragments = arrayListOf(
-                CpTaskFragment.newInstance(1),
-                CpTaskFragment.newInstance(2)
+        val fragments = ArrayList(
+                TaskTab.values().map { CpTaskFragment.newInstance(it.taskType) }
         )
         CpTaskPagerAdapter(supportFragmentManager, fragments)
     }
@@ -104,10 +104,7 @@
     }
 
     private fun initNavigator() {
-        val list = listOf(
-                "每日甜蜜",
-                "海誓山盟"
-        )
+        val list = TaskTab.values().map { it.title }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         val adapter = CpTaskIndicatorAdapter(list)
@@ -125,10 +122,21 @@
         })
         // Keeps the indicator's selection in step with pager swipes.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
+        // Comes after the bind, so that the indicator is told about the opening page as well.
+        showOpeningTab()
     }
 
     override fun onTabSelected(position: Int) {
         mBinding.viewPager.currentItem = position
+    }
+
+    /**
+     * Moves the pager to the tab named in the start intent, without a scroll animation. An intent
+     * that names no tab, or one that is not known, opens the default tab.
+     */
+    private fun showOpeningTab() {
+        val openingTab = TaskTab.fromName(intent.getStringExtra(EXTRA_TAB))
+        mBinding.viewPager.setCurrentItem(openingTab.ordinal, false)
     }
 
     private fun addTaskIntroduceViews() {
@@ -167,9 +175,48 @@
         }
     }
 
+    /**
+     * The tabs of this screen, in display order. Titles, pages and positions all come from here, so
+     * a tab's ordinal is its position in both the indicator and the pager.
+     *
+     * @property title the text shown on the tab
+     * @property taskType the value given to CpTaskFragment for the tab's page
+     */
+    enum class TaskTab(val title: String, val taskType: Int) {
+        DAILY("每日甜蜜", 1),
+        VOW("海誓山盟", 2);
+
+        companion object {
+            /** The tab that is open first when the caller makes no choice. */
+            val DEFAULT: TaskTab = DAILY
+
+            /**
+             * Finds a tab by its enum name. Gives DEFAULT for null and for a name that matches no
+             * tab, because a bad extra should not keep the screen from opening.
+             */
+            fun fromName(name: String?): TaskTab {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CpTaskActivity::class.java))
+        // Holds the name of a TaskTab, not its position, so reordering the tabs is safe.
+        private const val EXTRA_TAB = "cp_task_tab"
+
+        /**
+         * Opens the CP task screen.
+         *
+         * The overloads keep the one-argument form available to Java callers, which do not see
+         * Kotlin default values.
+         *
+         * @param tab the tab that is open first
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: TaskTab = TaskTab.DEFAULT) {
+            val intent = Intent(context, CpTaskActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 }
